When nothing has been listened to yet, the "Noch nichts gehört" message on the statistics screen takes only its own height at the top of the list and leaves the rest of the screen blank below it. It should sit in the middle of the visible list area, so that the page looks deliberately empty rather than half loaded. The whole message must stay reachable by scrolling when large fonts or a low window make it taller than that area. Wording and icon stay as they are.

The empty state is a lazy list item: the statistics screen hands `emptyStateItem` to `item(content = ...)`, and the lambda does nothing but call `EmptyState` with an icon, a heading and a body. A vertical lazy list measures its items with no upper height limit, because each item is supposed to be as tall as it wants and the list scrolls over the sum. The item therefore shrinks to the height of the message, and whatever follows, or plain background, starts right below it.

That also explains why the cure does not belong in `EmptyState`. Even if that composable asks for the full height, the request has no effect under an unbounded maximum, so any vertical centering it attempts has no spare room to work with. The piece that does know the visible size is the `LazyItemScope` receiver, which the lambda already has and currently uses only to match the type of the item slot. Its `fillParentMaxSize` resolves against the list's viewport, less the content padding, and not against the unbounded constraints of the item.

Wrapping the call in a `Box` with `fillParentMaxSize` and centered alignment is the obvious step, but on its own it trades one fault for another. Such a box is exactly as tall as the viewport, so a message that needs more room gets squeezed or cut off, whereas today the item simply grows and the list scrolls. I want to keep that ability, so the box also gets `verticalScroll`, placed after the size modifier. In that order the outer height is fixed, which is what makes a vertical scroller legal inside a vertical list, while the content is measured with the viewport as minimum height and no maximum. Short content is centered in the minimum, tall content extends past it and scrolls.

Take a list area 700 dp high and a message 200 dp high. Under the present lines the item is 200 dp tall, sits at the top and leaves 500 dp empty underneath. With the box the item is 700 dp tall and the message has 250 dp above and 250 dp below. Now take a phone in landscape with a large font, 300 dp of list area and a 380 dp message. Today the list scrolls by the missing 80 dp. With the size modifier alone those 80 dp would be out of reach; with the scroller the box stays at 300 dp and its content moves by 80 dp.

Nested scrolling in the same direction deserves a second look. When the message fits, the inner scroller has no range, so a drag passes on to the list as before. When it does not fit, the inner content moves first and the remainder goes to the list. The scroll state is remembered inside the item, not in the object, so the shared lambda instance still carries no state of its own.

One thing still has to be checked in the screen: whether other items are emitted together with the empty state. If the 24 dp `spacerItem` follows it, for instance, the list becomes scrollable by those 24 dp. That is harmless, but a tall item above would push the message below the middle. The type of `emptyStateItem` and the three arguments to `EmptyState` do not change, so the caller needs no adjustment.

A Compose test should put the item into a list of fixed height and assert that the heading and body together are centered vertically in it. A second case with a height smaller than the message should scroll to the body text and find it displayed, since that is the case a later simplification would most easily break. The comment on the property has to explain the second role of the receiver and why the box scrolls, because a scroller inside a lazy list otherwise looks like a mistake.

@@ -6,10 +6,13 @@
  */
 package de.jaltazo.ohrwerk.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.BarChart
 import androidx.compose.material.icons.rounded.Delete
@@ -18,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -35,14 +39,26 @@
     }
     /**
      * The LazyItemScope receiver lets this lambda be passed straight in as a lazy list item's
-     * content.
+     * content. It also supplies the viewport size: list items are measured without a height limit,
+     * so the empty state has no spare room to center itself in.
+     *
+     * The box is exactly as large as the viewport and scrolls on its own, so that the message stays
+     * reachable when large fonts or a low window make it taller than the visible area. The size has
+     * to come before the scrolling, which needs a bounded height inside a lazy list.
      */
     val emptyStateItem: @Composable LazyItemScope.() -> Unit = {
-        EmptyState(
-            icon = Icons.Rounded.BarChart,
-            heading = "Noch nichts gehört",
-            body = "Sobald du ein Hörbuch abspielst, erscheint hier, wann und wie lange du zugehört hast.",
-        )
+        Box(
+            modifier = Modifier
+                .fillParentMaxSize()
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.Center,
+        ) {
+            EmptyState(
+                icon = Icons.Rounded.BarChart,
+                heading = "Noch nichts gehört",
+                body = "Sobald du ein Hörbuch abspielst, erscheint hier, wann und wie lange du zugehört hast.",
+            )
+        }
     }
     val sectionHeaderItem: @Composable LazyItemScope.() -> Unit = { SectionHeader("Pro Hörbuch") }
     val spacerItem: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(24.dp)) }
